Date conditions can only be built in the JVM's default time zone, because the value is sent as zone-less wall-clock text. A client whose search times belong to another zone has no way to say so. It should be able to build a condition for any of the operators in an explicit time zone.

Every factory here (eq, gt, gte, lt, lte) goes through toCommonConditions. That method formats the date with DateUtil.dateToStr and SEARCH_DATE_FMT. The pattern "yyyy/MM/dd HH:mm:ss" carries no zone, and the comment on the constant says the formatter's default zone decides the wall-clock text. So the same Date gives different filter values depending on where the client runs. A caller cannot ask for, say, UTC text. The only workaround is changing the JVM default, which affects the whole process.

DateUtil.dateToStr only takes a date and a pattern, so I cannot pass a zone through it. I will add one public factory that takes the operator, the date and a TimeZone. It uses a standard SimpleDateFormat with the same SEARCH_DATE_FMT and calls setTimeZone on it. Adding a zone overload for each of the five operator factories would repeat the same code five times. A single factory taking an EFilterOperator covers all of them, and MbaasQuery reads getFilterOp and getFilterValue anyway. The existing factories and their default-zone behaviour stay as they are. I also update the comment on SEARCH_DATE_FMT so it no longer claims the default zone always decides.

Now that this factory is public, the operator can arrive as null. The operator, date and zone are each rejected with MbaasParamException Code.BLANK and the same "%s is required." message style that toCommonConditions uses for the date. SimpleDateFormat.format does not throw a ParseException, so no CHARACTER_TYPE_NOT_SUPPORTED branch is needed. DateUtil probably formats with a SimpleDateFormat internally, and the pattern is all digits, so the output shape matches the existing path.

For example, take the Date at epoch millis 0 with EFilterOperator.GT and the zone "UTC". The new factory gives filterValue "1970/01/01 00:00:00". On a JVM whose default zone is UTC+9, gt(date) still gives "1970/01/01 09:00:00" as before. A test should pin both of these values. It should also check that a null zone, date or operator raises MbaasParamException with Code.BLANK.

@@ -1,7 +1,9 @@
 package sinm.oc.mz;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import sinm.oc.mz.exception.MbaasParamException;
 
@@ -13,7 +15,7 @@
 
     /**
      * Dates are sent as text in this pattern, with 24-hour time and no zone, so the formatter's
-     * default time zone decides the wall-clock value.
+     * default time zone decides the wall-clock value unless a zone is given explicitly.
      */
     private static final String SEARCH_DATE_FMT = "yyyy/MM/dd HH:mm:ss";
     /**
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Creates a condition whose value is formatted in the given time zone.
+     * @param op filterOp
+     * @param date date
+     * @param zone time zone deciding the sent wall-clock value
+     * @return new common conditions
+     * @throws MbaasParamException If parameter error.
+     */
+    public static MbaasCommonConditions of(EFilterOperator op, Date date, TimeZone zone)
+            throws MbaasParamException {
+        String missing = (op == null) ? "op" : (date == null) ? "date" : (zone == null) ? "zone" : null;
+        if (missing != null) {
+            throw new MbaasParamException(MbaasParamException.Code.BLANK,
+                    String.format("%s is required.", missing), missing);
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(SEARCH_DATE_FMT);
+        fmt.setTimeZone(zone);
+        return new MbaasCommonConditions(op, fmt.format(date));
+    }
+
+    /**
      * Creates a condition with the given operator and date.
      * @param op filterOp
      * @param date date
